The fire vault screen spells out the position of its three-by-three grid eighteen times as literal offset pairs: once for each of the nine icons drawn in m_7286_ and once for each of the nine buttons built in m_7856_. Each icon also repeats the same draw call and its own texture reference. Moving the grid, or changing its spacing, means touching every one of those numbers and hoping icons and buttons still line up. The grid's origin and spacing should be defined once, and the icon drawing should not be copied nine times. What appears on screen and what clicks do must not change.

The screen draws a grid of nine cells in two different methods. In m_7286_, nine near-identical if blocks each check a Fireslotcondition procedure and, when it holds, draw the firebutton.png icon at f_97735_ plus a column offset of 60, 78 or 96 and f_97736_ plus a row offset of 2, 20 or 38. In m_7856_, each of the nine ImageButton constructors starts with the same kind of pair, for example this.f_97735_ + 60, this.f_97736_ + 2 for imagebutton_firebuttonoff and this.f_97735_ + 96, this.f_97736_ + 38 for imagebutton_18.

Those eighteen pairs all follow one rule. They start at 60, 2 and step by 18 pixels, and the cell number fixes the column and the row. The existing comment in m_7286_ already states that rule in prose: cell n sits at column (n-1) mod 3 and row (n-1)/3. Nothing in the code enforces it, though. An icon and the button meant to sit on it agree only because someone typed the same literals twice, and any change to the layout means editing thirty-six numbers consistently.

The icon block has a second kind of duplication. All nine draw calls are the same except for the procedure and the two offsets, and each one builds its own ResourceLocation for the same firebutton.png path. Twenty-seven lines say one thing nine times.

I want the grid described once. Three constants hold the grid's left offset, its top offset and the cell pitch, so GRID_LEFT is 60, GRID_TOP is 2 and CELL_PITCH is 18. Two small instance methods, cellX and cellY, turn a cell index from 0 to 8 into a screen position: f_97735_ + GRID_LEFT + (cell % 3) * CELL_PITCH, and f_97736_ + GRID_TOP + (cell / 3) * CELL_PITCH. I number the cells from 0 rather than 1 because the buttons already send action ids 0 to 8 in row-major order. With that choice the same number identifies the cell, the icon and the action.

For the icons I add a drawSlotIcon helper. It takes the graphics object, the cell index and the boolean result of the condition, and it draws the icon at cellX and cellY when that result is true. The icon path becomes one static ResourceLocation named SLOT_ICON next to the existing texture constant. The nine if blocks then become nine one-line calls such as drawSlotIcon(guiGraphics, 4, Fireslotcondition5Procedure.execute(entity)).

I pass the procedure's result in as an argument rather than looping over a table of conditions. Java evaluates arguments before the call, so each procedure still runs in the same order as today, once per frame, right before its own icon is drawn. A table of suppliers would work too, but it would hide the nine distinct procedure classes behind a new indirection. It would also add a functional-interface import for very little gain, since the procedure names differ anyway and cannot be generated from the index.

The buttons are the larger duplication, and I considered folding all nine into one factory method that builds the ImageButton, its click lambda, its guarded render override and its guistate entry. That would cut far more, but it reshapes the entire m_7856_ method and every comment in it in one sweep. The real coupling problem between icons and buttons is the position, so this pass only changes the first line of each constructor to cellX(n), cellY(n). The click guards, the message ids, the atlas textures, the guistate keys and the m_142416_ registration stay exactly as they are. The fields keep their names, and the "button:" keys in the shared guistate map, which the menu probably reads, stay byte for byte the same.

cellX and cellY read f_97735_ and f_97736_ at the moment they are called. In m_7856_ that is still after super.m_7856_() has set them, so the comment there remains true: the buttons are placed from the origin as it stands at that call and keep those positions until m_7856_ runs again. In m_7286_ the helpers are called every frame, just as the inline expressions were. Nothing about timing changes.

Take cell 0 as a concrete check. Today the icon is drawn at f_97735_ + 60, f_97736_ + 2, and imagebutton_firebuttonoff is built at the same pair. With the helpers, cellX(0) is f_97735_ + 60 + 0 * 18 and cellY(0) is f_97736_ + 2 + 0 * 18, which gives the same values. Cell 7, the bottom-middle cell, is drawn today at offsets 78, 38 and imagebutton_17 sits there with action id 7. With the helpers, 7 % 3 is 1 and 7 / 3 is 2, giving 60 + 18 = 78 and 2 + 36 = 38. All nine indices map onto the literals they replace, so the button at 7 still sends FirevaultquestButtonMessage(7, x, y, z) and still sits under the icon for Fireslotcondition8.

The edge cases are few. The helpers are only ever called with constants from 0 to 8, so there is no out-of-range cell to guard against. The helpers are private, and every index that reaches them starts as a literal at a drawSlotIcon call or a button constructor. Integer division and modulo behave as intended for non-negative values. The icon draw keeps its size and source arguments of 16 by 16, so the drawn rectangle does not change.

The existing comment in m_7286_ describing cell n from 1 to 9 becomes misleading once the cells are indexed from 0 through named helpers, so I rewrite it. The new comment states that the icons share the buttons' cells, are numbered like the action ids, and get their positions from cellX and cellY, and it uses cell 4 at 78, 20 as the example. The comment after the icon block, which says the overlays cover the icon grid from 2 to 54, stays correct: GRID_TOP is 2, and the last row ends at 38 + 16 = 54. The constructor comment saying that every position is an offset from f_97735_ and f_97736_ also remains true, because the helpers add exactly those fields.

No new imports are needed. The helpers use only GuiGraphics and ResourceLocation, which are already imported, and the constants are plain ints. The three other fixed images in m_7286_ keep their inline ResourceLocation construction. They are drawn once each and are not part of the grid, so changing them is outside this task.

A test, or a quick manual check, should confirm three things. The nine icon positions must match the nine button positions for every index, and those positions must equal the old literals. Each button must still send the same action id for its cell. The guistate map must still contain the same nine keys after init. The simplest runtime check is to open the screen with some conditions true and confirm that every icon sits exactly under its button, with nothing shifted by a pixel.

Once this is in place, moving or respacing the grid means changing one or two constants, and icons and buttons cannot drift apart. That makes the later step of merging the button construction into a factory smaller and safer, because the position logic it would need already exists.

@@ -93,6 +93,18 @@
 	 * Main background image, drawn first in m_7286_ so that every later image lies over it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("doirits_elemental_expansion:textures/screens/firevaultquest.png");
+	/**
+	 * Icon drawn in a grid cell when that cell's Fireslotcondition procedure holds.
+	 */
+	private static final ResourceLocation SLOT_ICON = new ResourceLocation("doirits_elemental_expansion:textures/screens/firebutton.png");
+	/**
+	 * Top-left corner of the three-by-three grid, relative to f_97735_ and f_97736_, and the distance
+	 * between neighbouring cells. Both the icons in m_7286_ and the buttons in m_7856_ are placed from
+	 * these values through cellX and cellY.
+	 */
+	private static final int GRID_LEFT = 60;
+	private static final int GRID_TOP = 2;
+	private static final int CELL_PITCH = 18;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -110,37 +122,19 @@
 		// Two-pixel strip at offset 78, which is the lower edge of the 82-pixel-tall fire vault
 		// image drawn later at offset -4 (-4 + 82 = 78).
 		guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/gui_back_1.png"), this.f_97735_ + 0, this.f_97736_ + 78, 0, 0, 176, 2, 176, 2);
-		// The nine icons use the same 18-pixel pitch as the buttons in m_7856_. Cell n (1 to 9)
-		// sits at column (n-1) mod 3 and row (n-1)/3; for example, cell 5 is at 60 + 18 = 78, 2 +
-		// 18 = 20. Each check runs every frame, so an icon appears or disappears as soon as its
-		// procedure's answer changes.
-		if (Fireslotcondition1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/firebutton.png"), this.f_97735_ + 60, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fireslotcondition2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/firebutton.png"), this.f_97735_ + 78, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fireslotcondition3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/firebutton.png"), this.f_97735_ + 96, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fireslotcondition4Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/firebutton.png"), this.f_97735_ + 60, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fireslotcondition5Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/firebutton.png"), this.f_97735_ + 78, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fireslotcondition6Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/firebutton.png"), this.f_97735_ + 96, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fireslotcondition7Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/firebutton.png"), this.f_97735_ + 60, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fireslotcondition8Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/firebutton.png"), this.f_97735_ + 78, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		}
-		if (Fireslotcondition9Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("doirits_elemental_expansion:textures/screens/firebutton.png"), this.f_97735_ + 96, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		}
+		// The nine icons sit in the same cells as the buttons in m_7856_, numbered 0 to 8 like the
+		// action ids, and cellX and cellY give their positions; for example, cell 4 is at 60 + 18 =
+		// 78, 2 + 18 = 20. Each check runs every frame, so an icon appears or disappears as soon as
+		// its procedure's answer changes.
+		drawSlotIcon(guiGraphics, 0, Fireslotcondition1Procedure.execute(entity));
+		drawSlotIcon(guiGraphics, 1, Fireslotcondition2Procedure.execute(entity));
+		drawSlotIcon(guiGraphics, 2, Fireslotcondition3Procedure.execute(entity));
+		drawSlotIcon(guiGraphics, 3, Fireslotcondition4Procedure.execute(entity));
+		drawSlotIcon(guiGraphics, 4, Fireslotcondition5Procedure.execute(entity));
+		drawSlotIcon(guiGraphics, 5, Fireslotcondition6Procedure.execute(entity));
+		drawSlotIcon(guiGraphics, 6, Fireslotcondition7Procedure.execute(entity));
+		drawSlotIcon(guiGraphics, 7, Fireslotcondition8Procedure.execute(entity));
+		drawSlotIcon(guiGraphics, 8, Fireslotcondition9Procedure.execute(entity));
 		// These two images are drawn after the icons and span vertical offsets -5 to 4 and -4 to
 		// 78, covering the whole icon grid (2 to 54). With blending on, the icons show only
 		// through the transparent pixels of those images.
@@ -149,6 +143,28 @@
 		// Blending is global render state, so it is switched off again here rather than left on
 		// for whatever draws next.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Screen x of grid cell 0 to 8, counted in row-major order like the button action ids.
+	 */
+	private int cellX(int cell) {
+		return this.f_97735_ + GRID_LEFT + (cell % 3) * CELL_PITCH;
+	}
+
+	/**
+	 * Screen y of grid cell 0 to 8, counted in row-major order like the button action ids.
+	 */
+	private int cellY(int cell) {
+		return this.f_97736_ + GRID_TOP + (cell / 3) * CELL_PITCH;
+	}
+
+	/**
+	 * Draws the 16 by 16 slot icon in the given cell when shown is true.
+	 */
+	private void drawSlotIcon(GuiGraphics guiGraphics, int cell, boolean shown) {
+		if (shown)
+			guiGraphics.m_280163_(SLOT_ICON, cellX(cell), cellY(cell), 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -175,7 +191,7 @@
 		// Arguments: position, a 16 by 16 size, texture origin 0,0, a 16-pixel vertical offset to
 		// the second state, and a 16 by 32 image. The atlas therefore holds two stacked 16-pixel
 		// states, the lower one used while the button is hovered.
-		imagebutton_firebuttonoff = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 2, 16, 16, 0, 0, 16,
+		imagebutton_firebuttonoff = new ImageButton(cellX(0), cellY(0), 16, 16, 0, 0, 16,
 				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_firebuttonoff.png"), 16, 32, e -> {
 					// The condition is checked again at click time because the render override
 					// below only skips drawing. A click on a hidden button still reaches this
@@ -200,7 +216,7 @@
 		this.m_142416_(imagebutton_firebuttonoff);
 		// Top-middle cell, action id 1, guarded by Firenotslotcondition2 in both the click and the
 		// draw, following the same pattern as the first button.
-		imagebutton_firebuttonoff1 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 2, 16, 16, 0, 0, 16,
+		imagebutton_firebuttonoff1 = new ImageButton(cellX(1), cellY(1), 16, 16, 0, 0, 16,
 				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_firebuttonoff1.png"), 16, 32, e -> {
 					if (Firenotslotcondition2Procedure.execute(entity)) {
 						DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new FirevaultquestButtonMessage(1, x, y, z));
@@ -216,7 +232,7 @@
 		guistate.put("button:imagebutton_firebuttonoff1", imagebutton_firebuttonoff1);
 		this.m_142416_(imagebutton_firebuttonoff1);
 		// Top-right cell at 60 + 36 = 96, action id 2, guarded by Firenotslotcondition3.
-		imagebutton_firebuttonoff2 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 2, 16, 16, 0, 0, 16,
+		imagebutton_firebuttonoff2 = new ImageButton(cellX(2), cellY(2), 16, 16, 0, 0, 16,
 				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_firebuttonoff2.png"), 16, 32, e -> {
 					if (Firenotslotcondition3Procedure.execute(entity)) {
 						DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new FirevaultquestButtonMessage(2, x, y, z));
@@ -233,7 +249,7 @@
 		this.m_142416_(imagebutton_firebuttonoff2);
 		// Middle row begins: row 1, column 0 gives action id 1 × 3 + 0 = 3 at position (60, 2 +
 		// 18).
-		imagebutton_13 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 20, 16, 16, 0, 0, 16,
+		imagebutton_13 = new ImageButton(cellX(3), cellY(3), 16, 16, 0, 0, 16,
 				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_13.png"), 16, 32, e -> {
 					if (Firenotslotcondition4Procedure.execute(entity)) {
 						DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new FirevaultquestButtonMessage(3, x, y, z));
@@ -250,7 +266,7 @@
 		this.m_142416_(imagebutton_13);
 		// Centre cell: row 1, column 1 gives id 4 at (78, 20), the same spot as the icon for
 		// Fireslotcondition5.
-		imagebutton_14 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 20, 16, 16, 0, 0, 16,
+		imagebutton_14 = new ImageButton(cellX(4), cellY(4), 16, 16, 0, 0, 16,
 				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_14.png"), 16, 32, e -> {
 					if (Firenotslotcondition5Procedure.execute(entity)) {
 						DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new FirevaultquestButtonMessage(4, x, y, z));
@@ -266,7 +282,7 @@
 		guistate.put("button:imagebutton_14", imagebutton_14);
 		this.m_142416_(imagebutton_14);
 		// Row 1, column 2 gives id 5 at (96, 20), guarded by Firenotslotcondition6.
-		imagebutton_15 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 20, 16, 16, 0, 0, 16,
+		imagebutton_15 = new ImageButton(cellX(5), cellY(5), 16, 16, 0, 0, 16,
 				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_15.png"), 16, 32, e -> {
 					if (Firenotslotcondition6Procedure.execute(entity)) {
 						DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new FirevaultquestButtonMessage(5, x, y, z));
@@ -282,7 +298,7 @@
 		guistate.put("button:imagebutton_15", imagebutton_15);
 		this.m_142416_(imagebutton_15);
 		// Bottom row begins: row 2, column 0 gives id 6 at (60, 2 + 36) = (60, 38).
-		imagebutton_16 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 38, 16, 16, 0, 0, 16,
+		imagebutton_16 = new ImageButton(cellX(6), cellY(6), 16, 16, 0, 0, 16,
 				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_16.png"), 16, 32, e -> {
 					if (Firenotslotcondition7Procedure.execute(entity)) {
 						DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new FirevaultquestButtonMessage(6, x, y, z));
@@ -298,7 +314,7 @@
 		guistate.put("button:imagebutton_16", imagebutton_16);
 		this.m_142416_(imagebutton_16);
 		// Row 2, column 1 gives id 7 at (78, 38), guarded by Firenotslotcondition8.
-		imagebutton_17 = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 38, 16, 16, 0, 0, 16,
+		imagebutton_17 = new ImageButton(cellX(7), cellY(7), 16, 16, 0, 0, 16,
 				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_17.png"), 16, 32, e -> {
 					if (Firenotslotcondition8Procedure.execute(entity)) {
 						DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new FirevaultquestButtonMessage(7, x, y, z));
@@ -315,7 +331,7 @@
 		this.m_142416_(imagebutton_17);
 		// Last cell, row 2, column 2: id 2 × 3 + 2 = 8 at (60 + 36, 2 + 36) = (96, 38), matching
 		// the ninth icon drawn in m_7286_.
-		imagebutton_18 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 38, 16, 16, 0, 0, 16,
+		imagebutton_18 = new ImageButton(cellX(8), cellY(8), 16, 16, 0, 0, 16,
 				new ResourceLocation("doirits_elemental_expansion:textures/screens/atlas/imagebutton_18.png"), 16, 32, e -> {
 					if (Firenotslotcondition9Procedure.execute(entity)) {
 						DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new FirevaultquestButtonMessage(8, x, y, z));
